Several upgrade paths empty the tracker table but leave the tracker points table untouched. This happens in the shared fresh rebuild and in the final snow step, and in the last bike and hike steps. Points recorded for trackers that no longer exist stay behind. Once new trackers are written, those stale points can end up matched to them. After an upgrade, every emptied tracker table should be matched by an emptied points table, so no orphaned points survive. Fresh installs are unaffected.

The upgrade code resets the tracker data in four places. dropAndCreateTablesFresh drops and recreates Tracker, TrackerStatistics, Awarding, CompletedTask, SeasonSummary, QuestAreas and Quest. The snow block for oldVersion under 55 and case 8 of both the bike and the hike switch drop and recreate Tracker, TrackerStatistics, CompletedTask, Awarding and some quest and adventure tables. None of these touches TrackerPoint. The only TrackerPoint rebuild in the snow chain is the early block for versions under 43, and the bike and hike switches never rebuild it.

The result is that the tracker table starts empty while its points survive. Each point carries a tracker_point_tracker_id that names its tracker, and the trigger on tracker keeps that column in step with tracker_id. After the rebuild, no tracker row matches those ids. If tracker_id is a plain integer key, which is probably the case, SQLite reuses low ids after the table is recreated. The first new tracker can then get an id that an old point still holds, and the stale points quietly become part of the new recording. Even without id reuse, the orphaned rows sit in the database for good, since nothing else deletes them.

Two examples. A snow database at oldVersion 52 skips the blocks for 49 and 50 and reaches the block for 55. Today that block empties tracker and tracker_statistics and leaves tracker_points as it was. With the change, tracker_points is emptied in the same block, right after tracker. A bike database at oldVersion 8 enters case 8. Today only tracker and its companions are reset. With the change, tracker_points is reset with them, and setTriggersForUpdateTracker runs afterwards as before.

I want to treat the points table exactly like TrackerStatistics, which already sits next to Tracker everywhere. That means a dropStatement and createStatement pair for TrackerPoint directly after the Tracker pair, in dropAndCreateTablesFresh, in the snow block for 55 and in case 8 of each switch. The triggers do not need the target table to exist when they are created, but the ordering still matters for clarity. In all four places setTriggersForUpdateTracker runs after the tables are rebuilt, or, in the fresh-rebuild case, later in the same upgrade.

I considered a DELETE of the points whose tracker id has no matching tracker row. It would keep points that still belong somewhere. But at these moments the tracker table has just been emptied, so every point is an orphan and a targeted delete buys nothing. A plain drop and create also picks up the current TrackerPoint schema, which matches how every other tracker-related table is handled in this class. Doing it inside dropAndCreateTablesFresh covers snow below 50 and bike and hike from case 3 in one spot. The explicit additions in the later steps cover starting versions that enter below that helper.

As for edge cases, a snow database below 49 will rebuild TrackerPoint several times: in the blocks for 49, 50 and 55, and also in the block for 43 if it started that low. Each pair is a drop followed by a create, so repeating it is harmless. The path for 40 or lower already recreates every model in tables, TrackerPoint included, so it needs nothing. Databases already at the current version are not touched. Any orphans they hold stay until some later step cleans them, and a version bump is out of scope here.

Comments have to follow the code. The doc of dropAndCreateTablesFresh says it rebuilds seven model tables, and the comment on the block for 49 repeats that number. Both become eight. The comment on the block for 55 lists the tables it rebuilds, so tracker points join that list, with a short note on why they go together with the trackers.

A test should start from an older bike or hike database, for example at oldVersion 8, with a tracker and a few tracker points. After the upgrade it should assert that tracker_points is empty together with tracker. It should also assert that a newly inserted tracker has no points attached. The same check belongs on a snow database between 50 and 54, where only the block for 55 does the reset. A third case should confirm that the four triggers still exist afterwards.

@@ -285,7 +285,7 @@
 			}
 
 			// From 48 or lower, four legacy tables go, and then dropAndCreateTablesFresh empties
-			// seven model tables. The block for 50 repeats that rebuild, so a database below 49
+			// eight model tables. The block for 50 repeats that rebuild, so a database below 49
 			// gets it twice.
 			if (oldVersion < 49) {
 				DatabaseMigrationHelper.dropTable(db, "event");
@@ -339,11 +339,15 @@
 				db.execSQL(new GeoMarker().createStatement());
 			}
 			
-			// Last snow step: rebuilds the tracker, quest, awarding and adventure action tables.
-			// The triggers are reinstalled only after all of them are recreated.
+			// Last snow step: rebuilds the tracker, tracker point, quest, awarding and adventure
+			// action tables. Tracker points are emptied together with the trackers they belong to,
+			// so no stale point can attach to a new tracker that receives a reused id. The
+			// triggers are reinstalled only after all of them are recreated.
 			if(oldVersion < 55){
 				db.execSQL(new Tracker().dropStatement());
 				db.execSQL(new Tracker().createStatement());
+				db.execSQL(new TrackerPoint().dropStatement());
+				db.execSQL(new TrackerPoint().createStatement());
 				db.execSQL(new TrackerStatistics().dropStatement());
 				db.execSQL(new TrackerStatistics().createStatement());
 				db.execSQL(new Quest().dropStatement());
@@ -364,9 +368,10 @@
 	}
 
 	/**
-	 * Drops and recreates seven model tables, emptying them, and each drop precedes its create so
-	 * the create never meets an existing table. No triggers are set here, and every caller in this
-	 * class reaches setTriggersForUpdateTracker later in the same upgrade.
+	 * Drops and recreates eight model tables, emptying them, and each drop precedes its create so
+	 * the create never meets an existing table. Tracker points are emptied with the tracker table
+	 * so that none of them outlives the tracker it belongs to. No triggers are set here, and every
+	 * caller in this class reaches setTriggersForUpdateTracker later in the same upgrade.
 	 */
 	private void dropAndCreateTablesFresh(SQLiteDatabase db) {
 
@@ -378,6 +383,9 @@
 
 		db.execSQL(new Tracker().dropStatement());
 		db.execSQL(new Tracker().createStatement());
+
+		db.execSQL(new TrackerPoint().dropStatement());
+		db.execSQL(new TrackerPoint().createStatement());
 
 		db.execSQL(new TrackerStatistics().dropStatement());
 
@@ -434,8 +442,12 @@
             db.execSQL(new GeoMarker().dropStatement());
             db.execSQL(new GeoMarker().createStatement());
 		case 8:
+			// Tracker points are emptied with the trackers so that no stale point attaches to a
+			// new tracker.
 			db.execSQL(new Tracker().dropStatement());
 			db.execSQL(new Tracker().createStatement());
+			db.execSQL(new TrackerPoint().dropStatement());
+			db.execSQL(new TrackerPoint().createStatement());
 			db.execSQL(new TrackerStatistics().dropStatement());
 			db.execSQL(new TrackerStatistics().createStatement());
 			db.execSQL(new Quest().dropStatement());
@@ -496,8 +508,12 @@
             db.execSQL(new GeoMarker().dropStatement());
             db.execSQL(new GeoMarker().createStatement());
         case 8:
+            // Tracker points are emptied with the trackers so that no stale point attaches to a
+            // new tracker.
             db.execSQL(new Tracker().dropStatement());
             db.execSQL(new Tracker().createStatement());
+            db.execSQL(new TrackerPoint().dropStatement());
+            db.execSQL(new TrackerPoint().createStatement());
             db.execSQL(new TrackerStatistics().dropStatement());
             db.execSQL(new TrackerStatistics().createStatement());
             db.execSQL(new Quest().dropStatement());
